The shop page can ask the app to show the shop on a map through its `openmap` script bridge, but the app ignores what the page sends and always shows a "not supported yet" toast. Users who tap a location link on a shop page get nothing useful.

When the page passes a latitude and longitude, optionally followed by a label, the app should open that point in whatever map app the device has. Anything it cannot read as coordinates should keep today's toast. A device with no map app should get a clear message rather than a crash.

Today the `OpenMap` bridge's `open(String map)` does nothing with its argument. It only calls `handler.sendEmptyMessage(11)`, and the handler turns code 11 into the "暂不支持,尽请期待" toast. The bridge is registered under the name `openmap` in `initShopUI`, next to `call` and `zxkf`, so scripts can reach it. Every call ends in the same toast, so the map link on a shop page is a dead end. The sibling `Contact` bridge shows that these bridges can start an activity directly from the script call.

The Android platform already offers what is needed. An `Intent.ACTION_VIEW` with a `geo:` Uri is handled by any installed map app, and this adds no new library or dependency. I keep the page contract plain: "latitude,longitude", optionally followed by ",label". I split the argument with `split(",", 3)` so that a label that itself contains commas survives intact. A small `buildMapUri` helper does the parsing and returns null whenever the argument cannot be trusted. The bridge method then only decides between opening the map and falling back.

Most of the thought goes into deciding which inputs to reject. Empty or null input is rejected, and so is anything with fewer than two parts. Parts that `Double.parseDouble` refuses are rejected. Latitudes outside -90..90 and longitudes outside -180..180 are rejected too, and that also catches "Infinity". NaN needs its own check because every comparison with NaN is false, so a range test alone would let "NaN,NaN" through. In all these cases the code sends code 11 as before, so pages that pass junk or nothing behave exactly as they do today. For the Uri itself I reuse the trimmed original text of the two numbers rather than re-formatting the parsed doubles. Java would otherwise print a tiny value like 0.00001 as "1.0E-5", which does not belong in a geo Uri.

For the label, a third part from the page wins. Otherwise I fall back to `shopName`, with the same "null" text guard that `initShopUI` already applies to the title. The label goes through `Uri.encode` so Chinese names and spaces survive inside the `(…)` part of the query. When there is no usable label, the Uri has just the point in its `q` parameter.

A device without any map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short message through the existing `sendHandler`. That method posts code `REQUEST_CODE_PAGE`, which the handler already shows as a toast of `msg.obj`. So the handler itself does not change, and its comment about code 11 stays accurate. The new catch needs one import, `android.content.ActivityNotFoundException`.

Two examples show the difference. Take a page calling `openmap.open("39.9042,116.4074")` on a shop named "Coffee". Today that shows "暂不支持,尽请期待". Afterwards it starts ACTION_VIEW on `geo:39.9042,116.4074?q=39.9042,116.4074(Coffee)`. A call with "abc" or "95,10" still shows the code 11 toast both before and after, because the first has fewer than two parts and the second's latitude is out of range.

Besides the bridge and the import, the comments need touching. The class header lists what the screen offers, so it should mention opening the shop's location in a map app. The bridge registration comment in `initShopUI` gives examples of page calls, and it should show the expected `openmap.open` argument shape so page authors know the format.

A test should pin down several cases. A valid pair with and without a label should produce the expected Uri. An out-of-range value, a NaN, a single number, an empty string and null should each yield null from `buildMapUri`. A label with commas should be kept whole. Finally, the no-map-app path should toast rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's web page inside the base web view screen, with a bottom bar for contacting the
- * shop, toggling it as a favorite, sharing it and launching a separate 3D camera app. onCreate
+ * shop, toggling it as a favorite, sharing it and launching a separate 3D camera app; the page can
+ * also open the shop's location in a map app through the openmap bridge. onCreate
  * reads the shop fields from the intent extras. initUI then binds the views, and initShopUI wires
  * the listeners, starts the favorite-state and contact lookups, registers the JavaScript bridges
  * and loads the page. Web-service callbacks and bridge calls do not change views directly; they
@@ -10,6 +11,7 @@
 package com.misavan.xjwifi.ui.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,8 +195,8 @@
         }
 
         // The second argument is the object name the page's scripts use, for example
-        // call.open(phone) or zxkf.open(id). The bridges are registered before the page is loaded
-        // so its scripts can reach them.
+        // call.open(phone), zxkf.open(id) or openmap.open("latitude,longitude[,label]"). The
+        // bridges are registered before the page is loaded so its scripts can reach them.
         addJavascriptInterface(new Contact(), "call");
         addJavascriptInterface(new chat(), "zxkf");
         addJavascriptInterface(new OpenMap(), "openmap");
@@ -212,10 +214,54 @@
     private class OpenMap {
         @JavascriptInterface
         public void open(String map) {
-            // The page's argument is ignored; the handler shows a not-supported toast instead of
-            // opening a map.
-            handler.sendEmptyMessage(11);
-        }
+            // The page passes "latitude,longitude" and optionally ",label". A value that cannot be
+            // read as coordinates keeps the old behaviour and shows the not-supported toast.
+            Uri mapUri = buildMapUri(map);
+            if (mapUri == null) {
+                handler.sendEmptyMessage(11);
+                return;
+            }
+            try {
+                ShopInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e) {
+                sendHandler("未找到可用的地图应用");
+            }
+        }
+    }
+
+    /**
+     * Turns the openmap argument into a geo: Uri that map apps understand, or returns null when the
+     * argument is empty or its coordinates are missing, not numbers or out of range. Without a
+     * label from the page, the shop name is used.
+     */
+    private Uri buildMapUri(String map) {
+        if (TextUtils.isEmpty(map)) {
+            return null;
+        }
+        String[] parts = map.split(",", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        String point = latText + "," + lngText;
+        String label = parts.length > 2 ? parts[2].trim() : shopName;
+        if (TextUtils.isEmpty(label) || "null".equals(label)) {
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
     }
 
     /**
